The code that builds the filter selection string names the amenities, brands and categories groups twice: once to decide whether anything is set and again to write them out. The two can drift apart when a group is added. Name each group once, leaving every reported string exactly as it is.

The selection string depends on two separate enumerations of the same groups. `hasAnyFilter` checks `priceStr`, `activeAmenities`, `activeBrands` and `activeCategories` one at a time, and the else branch then names all four again to join them with " | ". Nothing ties the two together. If someone adds a group to the joined list but forgets the check, a search that uses only that group is reported as an empty string, and the compiler says nothing. The negated flag also makes the simple case, nothing set, harder to read than it needs to be.

I want the three list-based groups held in one local list, in output order, serving both the emptiness check and the join. Price stays apart because its "not set" differs: `priceStr` comes from `listOfNotNull(...).joinToString(",")`, so it is never null, only blank, while the others are null when their source list is null. Turning a blank price into null so that one check covers all four is tempting, but the joined text would then begin with "null" instead of an empty first group. Dropping nulls before joining would also change what analytics receives, so I leave that out and note the behaviour in a comment.

With only a maximum price of 200.0 and all three lists null, the present lines give "200.00 | null | null | null", and the new ones give the same. With no price and all three lists null, both give "". The delicate case is no price with lists present but nothing checked: each group is then an empty string, not null, so the result is the bare separators " |  |  | " and not "". The new check therefore has to compare with null and not test for blankness.

A test should pin those three results, plus the order price, amenities, brands, category. The comment about empty groups mentions `hasAnyFilter`, which goes away, so its wording has to follow. `SearchEventKeys` collects this class's member property names, so the shared list must remain a local value; as a property, even a private one, it would probably turn up as an extra key.

@@ -39,7 +39,7 @@
 
     private fun formatFilterSelection(filtersPreferences: FiltersPreferences): String {
         // Each group is null only when its source list is null; a list with nothing checked gives
-        // an empty string, which still counts toward hasAnyFilter.
+        // an empty string, which still counts as a filter being set.
         val activeBrands = filtersPreferences.brandFilter?.filter { it.isChecked }
             ?.joinToString(",") { it.brandType.code }
         val activeCategories = filtersPreferences.categoryFilters?.filter { it.isChecked }
@@ -53,20 +53,14 @@
         // 200.0 gives "200.00".
         val priceStr = listOfNotNull(minPriceStr, maxPriceStr).joinToString(",")
 
-        val hasAnyFilter = priceStr.isNotBlank() ||
-            activeAmenities != null ||
-            activeBrands != null ||
-            activeCategories != null
+        // In output order, after the price. A null group is written out as "null" when any other
+        // filter is set, so each group keeps its position in the string.
+        val listGroups = listOf(activeAmenities, activeBrands, activeCategories)
 
-        return if (!hasAnyFilter) {
+        return if (priceStr.isBlank() && listGroups.all { it == null }) {
             ""
         } else {
-            listOf(
-                priceStr,
-                activeAmenities,
-                activeBrands,
-                activeCategories
-            ).joinToString(" | ")
+            (listOf(priceStr) + listGroups).joinToString(" | ")
         }
     }
 
